The slow ratio and the restraint chance of 暗影束缚 both grow by 0.01 per level with no limit. From level 100 on, the skill would take away all of a target's speed or more, and the restraint would always land. Both values should stop at a sensible ceiling: 80% for the slow and 50% for the restraint. The skill text should show these ceilings, so players know where levelling stops paying off.

Today 速度减少比率() and 禁锢率() both return 当前等级()*0.01 and nothing else. The comment on the slow already says it grows with no cap, so the ratio reaches 1.0 at level 100. 使用技能 passes that ratio straight into new 一般状态_减速(0,速度减少比率(),3), and it passes 禁锢率() as the chance argument for the Restrain debuff. A ratio of 1.0 or more probably drives the target's speed to zero or below. A chance of 1.0 or more makes the two-round restraint certain on every cast. Learning is gated only by 魔法学识 levels in 升到下一级, so nothing in this class stops the level from climbing past those points.

I want a ceiling on each value: 0.8 for the slow and 0.5 for the restraint. Each value still scales linearly below its ceiling, so every level that counts today keeps the same number. I will keep the two ceilings as named constants next to the methods. That way, 效果描述 can print the same values the methods use, and the two can never drift apart. I could instead clamp the values at the call sites in 使用技能. But 效果描述 also calls both methods, and clamping there would leave the description showing uncapped percentages. Clamping inside the methods fixes the effect and the text in one place. I am not making the ceiling a level-based formula or a setting, because the skill has no other tuning knobs and its extra-data hooks are empty. A stored value would also mean a new saved format.

Examples: at level 20 both methods still return 0.2, and the text still reads 20% slow and 20% restraint chance. At level 60 the slow is 0.6, but the restraint is now 0.5 instead of 0.6. At level 120 the slow was 1.2 and becomes 0.8, and the restraint was 1.2 and becomes 0.5. At level 80 the product 80*0.01 comes out as exactly 0.8 in floating point. Math.min still returns exactly 0.8, so the displayed value is clean there.

One comment has to be corrected. The one in 速度减少比率() claiming no cap becomes false, and I will reword it. The comment in 使用技能 says the last argument carries the level-scaled 禁锢率() in the slot where the slow call above passes 999.0. That is still true, because the value is still level-scaled, just bounded. The skill's cost, cooldown and targeting do not change. The description keeps its current layout and only gains a "(上限…)" note after each percentage. It uses Tools.绿色文本 the same way as the existing numbers, with the ceiling times 100 as a double.

A test should pin down that 速度减少比率() equals 当前等级()*0.01 below level 80 and equals 0.8 at and above it. The same check applies to 禁锢率() with the boundary at 50. A test should also check that the description text contains both ceiling percentages.

@@ -29,15 +29,21 @@
 		技能职业 = 3 ;
 	}
 
+	// upper bounds of the two level-scaled values, also shown in 效果描述
+	static final double 速度减少比率上限 = 0.8 ;
+	static final double 禁锢率上限 = 0.5 ;
+
 	double 速度减少比率()
 	{
-		// Grows linearly with no cap in this code; from level 100 on, the ratio is 1.0 or more.
-		return 当前等级()*0.01 ;
+		// Grows linearly with the level and stops at 速度减少比率上限, so the slow never
+		// reaches 1.0; from level 80 on, the ratio stays 0.8.
+		return Math.min(当前等级()*0.01,速度减少比率上限) ;
 	}
 
 	double 禁锢率()
 	{
-		return 当前等级()*0.01;
+		// Grows linearly with the level and stops at 禁锢率上限; from level 50 on, it stays 0.5.
+		return Math.min(当前等级()*0.01,禁锢率上限);
 	}
 
 	@Override
@@ -56,7 +62,12 @@
 		return "<font color=\"#4169E1\">[主动]</font>"
 		+"<br>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"
 		+"<br>"+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(3)+"回合" 
-		+"<br>"+"减少目标"+Tools.绿色文本(速度减少比率()*100)+Tools.绿色文本("%")+"速度"+",持续"+Tools.绿色文本(3)+"回合"+",有"+Tools.绿色文本(禁锢率()*100)+Tools.绿色文本("%")+"附加"+Tools.绿色文本("[禁锢]")+Tools.绿色文本(2)+"回合" ;
+		+"<br>"+"减少目标"+Tools.绿色文本(速度减少比率()*100)+Tools.绿色文本("%")+"速度"
+		+"(上限"+Tools.绿色文本(速度减少比率上限*100)+Tools.绿色文本("%")+")"
+		+",持续"+Tools.绿色文本(3)+"回合"
+		+",有"+Tools.绿色文本(禁锢率()*100)+Tools.绿色文本("%")
+		+"(上限"+Tools.绿色文本(禁锢率上限*100)+Tools.绿色文本("%")+")"
+		+"附加"+Tools.绿色文本("[禁锢]")+Tools.绿色文本(2)+"回合" ;
 	}
 	@Override
 	public void 获取额外数据(String[] d)
